The time branch of `Summary.mapToString` mixes two concerns: which text belongs to a `DurationUnit`, and how a value is formatted into it. As a result, the same `context.getString` call is written out five times, once per unit. Separate the two so that each unit is tied to its text in one plain place and formatting happens once. Every summary must render exactly as it does today.

For a `SummaryTime`, `mapToString` joins the elements of `array`, and the lambda runs a `when` on `it.unit`. Five branches, from `MILLISECONDS` to `DAYS`, each call `context.getString` with their own string resource and the same argument, `it.value`. The `else` branch returns `it.value.toString()`. The only thing that differs between the five branches is the resource id, yet each one repeats the whole call, and the `MILLISECONDS` branch is even wrapped differently from the others. A change to how a value is passed to its resource would have to be made five times, and a missed branch would still compile.

I want the `when` to answer only one question: which resource describes this unit. That becomes a private extension on `DurationUnit`, `descriptionRes`, which returns the resource id, or null for a unit that has none. The lambda then makes one decision: if there is an id, it formats `it.value` with it, otherwise it uses the bare number. Keeping the selecting `when` inside the lambda would also remove the repeated calls, but the unit table would remain nested three levels deep inside the summary branches. A private function leaves `mapToString` short and adds nothing that other files can call.

For the missing case I prefer null to a sentinel such as 0. With `Int?` the compiler insists on a check before the id reaches `getString`, whereas a forgotten check on 0 would only show up as a resource lookup failure at run time. I also keep the `else` branch in the new function instead of listing the remaining units, because the present code treats every unit without a resource alike.

Take an array of 5 `MINUTES` and 30 `SECONDS`. Today the lambda gives `timepicker_minutes_description` formatted with 5, then `timepicker_seconds_description` formatted with 30, and `joinToString` puts `USER_SEPARATOR` between them. With the new lines, `descriptionRes` returns those same two ids, and the single `getString` call receives the same 5 and 30, so the joined text is identical. For 250 `MICROSECONDS`, the present `else` branch gives "250". In the new version `descriptionRes` returns null and `it.value.toString()` gives "250" again. An empty array never enters the lambda, so it still produces an empty string.

Neither the signature of `mapToString` nor its `SummaryString` and `else` branches need to change, so callers are unaffected. The main risk in this kind of rewrite is pairing a unit with the wrong resource, since all the ids are plain `Int` values and the compiler cannot notice a swap. A test should therefore check each of the five units separately against its own resource, then one mixed list to pin down order and separator, and one unit without a resource to pin down the bare number.

@@ -145,22 +145,30 @@
         is SummaryString -> this.value
         is SummaryTime -> this.array
             .joinToString(separator = USER_SEPARATOR) { it ->
-                when (it.unit) {
-                    DurationUnit.MILLISECONDS -> context.getString(
-                        R.string.timepicker_ms_description,
-                        it.value
-                    )
-                    DurationUnit.SECONDS -> context.getString(R.string.timepicker_seconds_description, it.value)
-                    DurationUnit.MINUTES -> context.getString(R.string.timepicker_minutes_description, it.value)
-                    DurationUnit.HOURS -> context.getString(R.string.timepicker_hours_description, it.value)
-                    DurationUnit.DAYS -> context.getString(R.string.timepicker_days_description, it.value)
-                    else -> it.value.toString()
+                val descriptionRes = it.unit.descriptionRes()
+                if (descriptionRes != null) {
+                    context.getString(descriptionRes, it.value)
+                } else {
+                    it.value.toString()
                 }
-
             }
         else -> EMPTY_STRING
     }
 }
+
+/**
+ * The string resource that describes a value in this unit, or null when the unit has none and the
+ * value is shown as a bare number.
+ */
+private fun DurationUnit.descriptionRes(): Int? =
+    when (this) {
+        DurationUnit.MILLISECONDS -> R.string.timepicker_ms_description
+        DurationUnit.SECONDS -> R.string.timepicker_seconds_description
+        DurationUnit.MINUTES -> R.string.timepicker_minutes_description
+        DurationUnit.HOURS -> R.string.timepicker_hours_description
+        DurationUnit.DAYS -> R.string.timepicker_days_description
+        else -> null
+    }
 
 /**
  * SummaryEmpty counts as blank. With no else branch, adding a Summary subtype makes this when
